A GET for ALL reports ignores the download query parameter, so a browser gets the whole set as an ordinary reply, never as a file to save. Let download=true also send the full set as an attachment, under a fixed general file name, so it can be saved in one step.

When the first path element is ALL, executeGet asks the service for every report with a null id and does nothing else with the request beyond taking the locale for the reply from it. DOWNLOAD_PARAM already exists as a query parameter of this servlet, yet this branch never reads it, and its own comment says that there is no download handling. Someone who wants to keep a copy of every scheduled report therefore gets a plain reply, even after asking for a download.

The missing piece is small: read the parameter in the ALL branch and set Content-Disposition on the response. The file name needs a decision. The path for a single id probably names the attachment after the report it returns, but that does not carry over, because the set can hold many reports, or none, and taking the first one's name would mislabel the file. A fixed name, "reports", is honest in every case, and I keep it in a constant beside DOWNLOAD_PARAM. I considered merging the download handling of both branches into one shared step, but they differ in where the name comes from, and a few lines local to this branch leave the single-report path untouched.

With download=true on ALL, the present lines add no header, while the new ones add attachment; filename="reports". With download=1 nothing changes, since Boolean.parseBoolean accepts only "true", in any letter case, and without the parameter the null test skips the header. An empty collection still passes without a 404. With download=true it is now sent as an attachment too, which I think is right for a caller who asked for a file. The branch comment has to say so, because its remark about download handling would otherwise be false.

A test should pin down the header for ALL with download=true, both with several reports and with an empty collection. It should also check that no Content-Disposition appears for ALL when the parameter is missing, false or 1. The reports fetched are the same in all of these cases, as the service call itself does not change.

@@ -27,6 +27,9 @@
     
     private static final String DOWNLOAD_PARAM = "download";
 
+    // Attachment name for a download of ALL, where no single report name applies.
+    private static final String ALL_DOWNLOAD_NAME = "reports";
+
     private LocalServer reportService;
     
     public ReportServlet(LocalServer reportService)
@@ -52,11 +55,21 @@
 
         java.util.Collection<Report> reports;
 
-        // The literal ALL asks the service with a null id; this branch has no existence check and
-        // no download handling, so an empty collection is written as it is.
+        // The literal ALL asks the service with a null id; this branch has no existence check, so
+        // an empty collection is written as it is, also when it is sent as a download.
         if (pathElements[0].equals("ALL"))
         {
             reports = reportService.getScheduledReports(null);
+
+            String download = Request.extractQueryParameters(request).getValue(DOWNLOAD_PARAM);
+
+            if (download != null && Boolean.parseBoolean(download))
+            {
+                /* Send all the reports as one file attachment with a fixed name */
+
+                response.getHeaders().put("Content-Disposition",
+                        "attachment; filename=\"" + ALL_DOWNLOAD_NAME + "\"");
+            }
         }
         else
         {
